Sticker search always asks the server for exactly 15 results, and previews are always requested at the same height as the full results, because both the limit and the preview size are tied to fixed values in the request. Screens that show a denser grid, or thumbnails smaller than the full sticker, have no way to ask for what they need. Callers should be able to choose how many results a search returns and, separately, the preview height. When they don't choose, the request must stay exactly as it is today.

Right now `submit` builds one `DataPayload` request by hand. The `num` entry is written with the literal 15, and its comment says it is fixed for every search. `limit` is boxed once into `height`, and that one value is written as the `height` of both format payloads: the result formats under `lookupString(893)` and the preview formats under `lookupString(1228)`. The fetcher has public fields for the filter type, the search value, the limit, the session and the paging callback. It has nothing for the result count or the preview size, so no caller can change them.

The fix follows the pattern the class already uses for its settings: public fields the caller fills in before `submit` runs. I'll add `resultCount`, initialised to a new public constant `DEFAULT_RESULT_COUNT` of 15, and `previewHeight`, left at its default of zero. A caller that sets neither gets the same request as today. I want the fallbacks to be forgiving, not strict. A count of zero or less is replaced by `DEFAULT_RESULT_COUNT`, and a preview height of zero or less is replaced by `limit`. Throwing on a bad count would turn a harmless setup slip into a failed search, and the class only throws for the missing STICKER format entry, which is a different kind of problem.

I could let `pagingParams.onData` overwrite `num` and `height` after the fact, since it already runs on the finished request. That would hide a basic search setting inside a paging callback, though. It also can't reach the nested height entries without rebuilding the format lists. Giving the fetcher its own fields keeps the request built in one place. `onData` still runs after all the fixed entries are in place, so anything it already overrides keeps working.

The two format payloads are built by the same four steps: make a `DataPayload`, put the `type` list, put the `height`, and wrap the payload in a one-element `ImmutableList`. Once the two heights can differ, it is clearer to build both through one private static helper, `buildFormatList`. It takes the constructor argument (42 for results, 46 for previews, as today), the type list and the height. That removes the duplicated blocks and makes the one real difference between results and previews, the height, plain to see.

The STICKER format lookup and its null check stay where they are. If `MediaTypeMaps.typeToFormats` has no entry for `StickerMediaType.STICKER`, `submit` still throws `CollectionFactory.newIllegalState(lookupString(681))` before the preview list is built and before any query runs. The check still comes before `buildFormatList` is called for the preview, so the cast to `ImmutableList` still applies only to a non-null value.

The preview height is computed as `this.previewHeight > 0 ? Integer.valueOf(this.previewHeight) : height`. Both branches are `Integer`, so nothing is unboxed and the fallback is exactly the same boxed value used for results. The count is a plain `int` passed to `putInt`, which the existing call with the literal 15 already does, so the wire type of `num` does not change. The order of entries in the request stays the same: `num` sits where 15 sat, and each format list is put under the same key, at the same point, with the same `type` list as before.

The comments change with the code. The `num` comment no longer claims 15 is fixed. The comment above `height` now says that `limit` is the result height and that `previewHeight` overrides it for previews. The header now mentions the result count among the settings `submit` reads. The comments on `pagingParams` and on the TTLs stay true and are left alone.

Two examples. With `limit` 120 and the new fields untouched, the request carries `num` 15 and a height of 120 in both format lists, the same as today. With `limit` 120, `resultCount` 30 and `previewHeight` 60, the current code still sends 15 and 120 for both lists. The new code sends `num` 30, a result height of 120 and a preview height of 60. With `resultCount` set to -3 and `previewHeight` set to -1, the new code falls back to 15 and 120.

A test should build the fetcher with a stub `TimedCallback` that captures the payload in `onData`. It should check that an untouched fetcher produces `num` 15 and equal heights, that a positive `resultCount` and `previewHeight` reach the request unchanged, that non-positive values fall back to the defaults, and that a missing STICKER format entry still throws before the runner is called.

@@ -1,7 +1,7 @@
 /*
  * Runs a sticker search as a GraphQL query. submit builds a request payload from the query text
- * and the fetcher's filter, search value and height settings, then adds format lists for results
- * and previews. pagingParams then adds its own entries. The query runs with cache and freshness
+ * and the fetcher's filter, search value, result count and height settings, then adds format lists
+ * for results and previews. pagingParams then adds its own entries. The query runs with cache and freshness
  * lifetimes from pagingParams, and the response future is mapped through a StickerSearchMapper
  * bound to this fetcher.
  */
@@ -20,8 +20,16 @@
    public Context context;
    public FbUserSession userSession;
    public TimedCallback pagingParams;
+   public static final int DEFAULT_RESULT_COUNT = 15;
+
    public String filterType;
    public String searchQuery;
+   // Number of results requested per search. Values of zero or less fall back to
+   // DEFAULT_RESULT_COUNT.
+   public int resultCount = DEFAULT_RESULT_COUNT;
+   // Height requested for preview formats. Values of zero or less fall back to limit, so previews
+   // match the result height unless a caller asks otherwise.
+   public int previewHeight;
 
    @Override
    public ListenableFuture submit(final Object input) {
@@ -36,20 +44,17 @@
       String searchValue = this.searchQuery;
       request.put(StringTable5.lookupString(1470), searchValue);
       request.put("filter_type", this.filterType);
-      // The num entry is fixed at 15 for every search.
-      request.putInt(15, "num");
+      // The num entry comes from resultCount; unset or non-positive counts request the default.
+      int count = this.resultCount > 0 ? this.resultCount : DEFAULT_RESULT_COUNT;
+      request.putInt(count, "num");
       ImmutableList mediaTypes = ImmutableList.of("STICKER");
       request.putList(StringTable5.lookupString(1455), mediaTypes);
-      DataPayload formatParams = new DataPayload(42);
-      formatParams.putList("type", MediaTypeMaps.defaultFormats);
-      // limit is boxed once and used as the height for both the result and the preview formats.
+      // limit is the result height; previewHeight overrides it for the preview formats when positive.
       Integer height = this.limit;
-      formatParams.putInt(height, "height");
-      ImmutableList formatList = ImmutableList.of(formatParams);
-      request.putList(StringTable5.lookupString(893), formatList);
+      Integer previewSize = this.previewHeight > 0 ? Integer.valueOf(this.previewHeight) : height;
+      request.putList(StringTable5.lookupString(893), buildFormatList(42, MediaTypeMaps.defaultFormats, height));
       request.put("group_by", "UNGROUPED");
       request.put("group_id", null);
-      DataPayload previewParams = new DataPayload(46);
       StickerMediaType mediaType = StickerMediaType.STICKER;
       Object formats = MediaTypeMaps.typeToFormats.get(mediaType);
       // Throws if the format map has no entry for STICKER, before any query is sent.
@@ -57,10 +62,7 @@
          throw CollectionFactory.newIllegalState(StringTable5.lookupString(681));
       }
 
-      previewParams.putList("type", (ImmutableList) formats);
-      previewParams.putInt(height, "height");
-      ImmutableList previewList = ImmutableList.of(previewParams);
-      request.putList(StringTable5.lookupString(1228), previewList);
+      request.putList(StringTable5.lookupString(1228), buildFormatList(46, (ImmutableList) formats, previewSize));
       // pagingParams runs after all fixed entries are set and before the request joins the
       // parameter set, so its additions reach the query.
       callback.onData(request);
@@ -76,4 +78,13 @@
       QueryFuture queryFuture = GraphQlQueryRunner.run(session, builder);
       return FutureUtils2.transform(new StickerSearchMapper(this, 6), queryFuture);
    }
+
+   // Builds the single-entry format list sent for results and previews: one payload, constructed
+   // with payloadHint as before, holding the allowed format types and the requested height.
+   private static ImmutableList buildFormatList(int payloadHint, ImmutableList types, Integer height) {
+      DataPayload params = new DataPayload(payloadHint);
+      params.putList("type", types);
+      params.putInt(height, "height");
+      return ImmutableList.of(params);
+   }
 }
